The notice tests spell the same three things out by hand over and over. Request-log checks repeat the full stream, filter and count (or anyMatch) chain for every path and query prefix. Reading the shown notice repeats the cast of the WebView's "app" interface. Opening a row repeats the view-holder click followed by started(). This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should state their intent in the same terms everywhere, while checking exactly what they check today and in the same order.

Across the four tests the request log is questioned in two shapes. Some lines ask whether any logged query for a path starts with a prefix, using calls(path).stream().anyMatch(q -> q.startsWith(prefix)). Others count how many do, using calls(path).stream().filter(q -> q.startsWith(prefix)).count(). Both shapes appear for /annc/getAnncData and /annc/getAnncInfo, and several sit inside until lambdas, where the chain also gets joined with other conditions by &&. The detail screens are read by casting web(x.webView).getJavascriptInterface("app") to Notice in two places, and two more places check that same interface for null. The list test also clicks a row through findViewHolderForAdapterPosition(i).itemView.performClick() and then takes started() on the next line, twice.

Each of these is one idea spread over a long expression. The fourth test's until condition is the clearest case. It counts annc_id=99& queries, compares the count with 2, and then ands in two dialog conditions, all across two lines, and the interesting part is hard to find among the plumbing.

I plan three small private static helpers next to row(). requests(path, prefix) returns the long count of queries in calls(path) that start with prefix. shown(activity) returns the interface cast to Notice. tap(list, i) clicks the row and returns started(). I am not naming the last one open, because a class method called open would shadow the static import of PageWait.open, and the tests rely on that import to start activities. tap declares throws Exception because I have not checked what started() declares. Every test method already throws Exception, so the callers need no change.

I could also have kept a separate any-match helper, but a single counting helper covers both shapes. "Any query starts with prefix" is exactly "the count is greater than 0", so the anyMatch assertions become requests(...) > 0 and the counting ones compare the result directly. The assertEquals(1, ...) call still resolves to the long overload, just as it does today with count(). Reusing the helper inside until lambdas is fine because it is static and reads nothing but its arguments and the request log that calls() returns.

For example, if the log for /annc/getAnncData holds one query beginning "page=3&page_size=20", the present until condition is true through anyMatch. The new one computes requests("/annc/getAnncData", "page=3&page_size=20") as 1, and 1 > 0 is true. After the refresh, the present lambda tests filter(page=1).count() == 2 together with an item count of 20. The new lambda tests requests("/annc/getAnncData", "page=1") == 2 with the same item count, so a log holding two page=1 queries and 20 rows passes both, and a log holding one page=1 query fails both.

Moving the cast into shown() has one subtle effect. In the third test, until currently compares the raw Object with null and casts afterwards. Once the cast happens inside until, a wrong interface type would surface as a ClassCastException while polling instead of right after it. The interface is documented as holding the Notice being shown, so the type never changes, and null still passes through the cast untouched. That keeps assertNull(shown(a)) after the exit button equivalent to today's check.

Nothing outside the tests depends on these private helpers, and every assertion keeps its expected value, its prefix and its position. The comment about started() taking intents in launch order is still true, because tap calls started() right after the click. I am rewording that comment so it points at the tapped row instead of a separate started() call.

No new test case is needed for the helpers themselves, since each is used by at least one existing assertion. Those assertions already pin down the things that matter: four rows before the unreleased fifth notice, exactly one page=3 request, two page=1 requests after refresh, and two annc_id=99& requests after retry.

@@ -49,6 +49,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Counts the requests to path in the current test whose query starts with prefix. */
+    private static long requests(String path, String prefix) {
+        return calls(path).stream().filter(q -> q.startsWith(prefix)).count();
+    }
+
+    /** The Notice behind the detail page's "app" JavaScript interface, or null before it is set. */
+    private static Notice shown(NoticeDetailActivity d) {
+        return (Notice) web(d.webView).getJavascriptInterface("app");
+    }
+
+    /** Clicks the row bound at adapter position i and returns the next intent the app starts. */
+    private static Intent tap(RecyclerView list, int i) throws Exception {
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return started();
+    }
+
     @Test
     public void noticeListShowsServerNoticesAndRowsOpenTheirNoticeOrAction() throws Exception {
         JumpUtils.dealJump("首页", "公告", WebPagesTest.action("{event_type:click,scheme_type:inapp,inapp_config:{to:notice_list}}"));
@@ -61,21 +77,19 @@
         assertEquals("实时公交功能升级", row(list, 3, R.id.item_notice_title));
         // Only the shape of the time is checked: a December 2025 date whose minutes are 00.
         assertTrue(row(list, 0, R.id.item_notice_time).matches("2025-12-\\d\\d \\d\\d:00"));
-        assertTrue(calls("/annc/getAnncData").stream().anyMatch(q -> q.startsWith("page=1&page_size=20&district_id=")));
+        assertTrue(requests("/annc/getAnncData", "page=1&page_size=20&district_id=") > 0);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = started();
+        Intent detail = tap(list, 0);
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The list hands the whole Notice over as a Serializable extra, and the first row is
         // notice 1.
         assertEquals(1, ((Notice) detail.getSerializableExtra("notice")).getId());
         NoticeDetailActivity d = open(NoticeDetailActivity.class, detail);
-        assertEquals("1路临时绕行通知", ((Notice) web(d.webView).getJavascriptInterface("app")).getTitle());
+        assertEquals("1路临时绕行通知", shown(d).getTitle());
 
         // started() takes intents in launch order, and the detail intent was already taken above,
-        // so this one comes from row 3.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // this notice carries its own action
-        Intent page = started();
+        // so the intent tap returns here comes from row 3.
+        Intent page = tap(list, 3); // this notice carries its own action
         assertEquals(NewWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(WebPagesTest.PROMO, page.getStringExtra("url"));
     }
@@ -98,17 +112,17 @@
             assertEquals("公告40", ((NoticeAdapter) list.getAdapter()).getItem(39).getTitle());
             PageWait.scroll(list, 100000);
             // Forty notices fill exactly two pages, so page 3 comes back empty.
-            until(() -> calls("/annc/getAnncData").stream().anyMatch(q -> q.startsWith("page=3&page_size=20")));
+            until(() -> requests("/annc/getAnncData", "page=3&page_size=20") > 0);
             PageWait.scroll(list, -100000);
             PageWait.scroll(list, 100000);
             PageWait.settle(1000);
-            assertEquals(1, calls("/annc/getAnncData").stream().filter(q -> q.startsWith("page=3")).count()); // an empty page ends the list
+            assertEquals(1, requests("/annc/getAnncData", "page=3")); // an empty page ends the list
             assertEquals(40, list.getAdapter().getItemCount());
 
             a.noticeRefresh.autoRefresh(); // pull to refresh: the first page again, in place of the list
             // The refresh is the second page=1 request, and the adapter drops back to 20 rows
             // instead of growing to 60.
-            until(() -> calls("/annc/getAnncData").stream().filter(q -> q.startsWith("page=1")).count() == 2 && list.getAdapter().getItemCount() == 20);
+            until(() -> requests("/annc/getAnncData", "page=1") == 2 && list.getAdapter().getItemCount() == 20);
             return null;
         });
     }
@@ -120,12 +134,12 @@
         NoticeDetailActivity a = open(NoticeDetailActivity.class, started());
         // The notice arrives from /annc/getAnncInfo in the background, so the interface exists
         // only after that reply.
-        until(() -> web(a.webView).getJavascriptInterface("app") != null);
-        Notice n = (Notice) web(a.webView).getJavascriptInterface("app");
+        until(() -> shown(a) != null);
+        Notice n = shown(a);
         assertEquals("快3路调整首末班时间", n.getTitle());
         assertTrue(n.getContent().contains("首班07:00"));
         assertEquals("file:///android_asset/mobile.html", web(a.webView).getLastLoadedUrl().trim());
-        assertTrue(calls("/annc/getAnncInfo").stream().anyMatch(q -> q.startsWith("annc_id=2&line_id=3")));
+        assertTrue(requests("/annc/getAnncInfo", "annc_id=2&line_id=3") > 0);
 
         // Simulates a link tapped inside the page by calling the client's shouldOverrideUrlLoading
         // with the system view. The app answers by starting an activity titled with the notice.
@@ -147,10 +161,10 @@
         failed.findViewById(R.id.dialog_device_right).performClick(); // 重试
         // Retry sends a second annc_id=99 request and, when it fails again, shows a new dialog
         // instance rather than reusing the old one.
-        until(() -> calls("/annc/getAnncInfo").stream().filter(q -> q.startsWith("annc_id=99&")).count() == 2
+        until(() -> requests("/annc/getAnncInfo", "annc_id=99&") == 2
                 && ShadowDialog.getLatestDialog() != failed && "加载失败".equals(PageWait.dialogText(R.id.dialog_device_title)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_left).performClick(); // 退出
         assertTrue(a.isFinishing());
-        assertNull(web(a.webView).getJavascriptInterface("app"));
+        assertNull(shown(a));
     }
 }
